The payment data model keeps the card's expiry month and year only as raw text, so every screen that needs to know whether a card is still usable has to parse those strings itself. The year may arrive as two or four digits, and the month may be blank or not a number at all. I would like the model to give the expiry month and year as numbers, say whether they are usable at all, and say whether the card has already expired. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for the card payment request. Every field is a public String, and each field has a getter and setter that pass the value straight through. The comment above the accessors says this outright: nothing is checked, trimmed or formatted, and an empty or malformed value goes on exactly as it was set. For most fields that is fine. The card holder's name, the account number and the token are opaque text. The expiry month and year are different, because they only mean something once they are read as a month and a year.

The expiry fields come from a few different places. One payment screen builds the month with String.valueOf on a spinner's selected position, so the month is a small integer in text form. It probably runs from 0 or 1 upward, depending on whether that spinner has a placeholder row. Another screen reads expyear back out and hands it to the card object as it is. Nothing fixes whether the year is "27" or "2027". Anyone who wants to know if the card is past its expiry has to trim, parse, widen a two-digit year and compare against the calendar, and each caller would write that slightly differently. The model is the one place all of them share, so it is the natural home for that reading.

I want to add read-only helpers and leave the storage alone. The public fields are assigned directly by callers, and the getters read the same fields, so both paths have to keep returning exactly what was stored. Normalising inside setExpmonth or setExpyear would be the obvious alternative. It would break that promise, and it would do nothing for the callers that write the fields directly. The accessor comment stays true as written, and I extend it with one sentence saying the expiry helpers only interpret the stored text and never change it. The class comment gets a matching sentence.

For the month, the new getter parses the trimmed value and returns it only when it lies between 1 and 12 inclusive. Otherwise it returns -1. I use a sentinel rather than an exception because the data can come straight from user input and is routinely incomplete. The existing getters never throw, so a helper that throws on a blank field would be out of step with the rest of the class. An Integer wrapper with null would also work. But -1 cannot be a real month or year, so it is simple for callers to test and it keeps the return types primitive.

The year is the one with a real ambiguity. A value from 0 to 99 is read as 2000 plus that value, so "27" becomes 2027 and "05" becomes 2005. A value from 1000 to 9999 is taken as it is. Anything else, such as "123", "-3" or "20277", gives -1. Mapping two-digit years into the 2000s is the usual reading for card expiry dates, and any card being entered now cannot carry a nineteen-hundreds year. Three-digit values have no sensible reading, so I reject them.

Both getters share one private static parsing routine. It returns -1 for null, for a string that is empty after trimming, and for anything Integer.parseInt refuses with a NumberFormatException. Because a parse failure and a literal "-1" both produce -1, the range checks afterwards reject them the same way, which is what I want. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Whether the expiry is usable becomes a single boolean that is true only when both getters return something other than -1. The expiry test itself takes a Calendar, so it can be tested against a fixed date without depending on the clock. A card stays valid through the last day of its expiry month. The card counts as expired when the expiry year is before the date's year, or when the years are equal and the expiry month is before the date's month. Calendar.MONTH is zero-based, so I add one before comparing. That off-by-one is the thing most worth pinning in a test. A no-argument variant passes Calendar.getInstance() for the common case.

I have to decide what the expiry test returns when the expiry cannot be read. I chose false, and the doc comment tells callers to check usability first. Returning true would claim a fact about the card that the data does not support. Throwing would make the helper awkward on screens that call it while the user is still typing. Either choice would be defensible, so I state the chosen one in the comment rather than leave it implied.

Here is a worked example. With expmonth "3" and expyear "27" and a date in April 2027, the month getter gives 3 and the year getter gives 2027. The years match and 3 is less than 4, so the card is expired. With a date in March 2027 the same fields give not expired, because the card is good through the end of March. With expyear "2026" the same April 2027 date also gives expired. Today none of these answers exists anywhere in the class. A caller only gets back the strings "3" and "27" and has to work it out itself.

A second example covers the spinner-based month. If a screen stores "0" as the month, the new month getter gives -1, the usability check is false, and the expiry test returns false. Whether "0" means January on that screen or is a placeholder row still has to be checked there. The helpers deliberately do not guess. A month of " 12 " with surrounding spaces reads as 12, while the plain getter still returns " 12 " unchanged.

The only new import is java.util.Calendar. I place it after the package line, since the file has no other imports. Passing a null Calendar when the expiry is readable would fail on the first get call. I leave that as the standard library behaves, in line with the rest of the class, which guards nothing. No existing name, field, signature or stored value changes. Every existing assignment and read by callers compiles and behaves as before.

Tests should cover these cases. The month boundaries: "1" and "12" are accepted, "0" and "13" are rejected. Blank, null and non-numeric input give -1 for both fields. Two-digit and four-digit years, plus a three-digit year that is rejected. The expiry decision on the last month of validity against the month after, including the December-to-January year rollover, where expiry "12"/"26" is not expired in December 2026 and is expired in January 2027. Finally, a test should confirm that calling the helpers leaves the values returned by getExpmonth and getExpyear untouched.

@@ -3,9 +3,12 @@
  * expiry month and year, security code, account number, an item value and authentication values.
  * The fields are public and each has a getter and setter over the same storage, so both access
  * styles see the same value. There is no declared constructor; a new instance starts with every
- * field null.
+ * field null. Read-only helpers read the expiry month and year as numbers and tell whether the
+ * card has expired, without changing what is stored.
  */
 package com.Model;
+
+import java.util.Calendar;
 
 public class AuthPaymentData {
     public  String cardnamesend;
@@ -22,7 +25,8 @@
 
     /**
      * None of the accessors check, trim or format their input. Any empty or malformed value is
-     * passed on exactly as it was set.
+     * passed on exactly as it was set. The expiry helpers further down only interpret the stored
+     * text; they never change it.
      */
     public String getCardnamesend() {
         return cardnamesend;
@@ -88,12 +92,40 @@
         this.expmonth = expmonth;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 when the stored
+     * value is missing, not a whole number or outside that range.
+     */
+    public int getExpmonthNumber() {
+        int month = parseNumber(expmonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
     public String getExpyear() {
         return expyear;
     }
 
     public void setExpyear(String expyear) {
         this.expyear = expyear;
+    }
+
+    /**
+     * Returns the expiry year with four digits. A value from 0 to 99, such as "27",
+     * is read as 2027. A value from 1000 to 9999 is taken as it is. Anything else,
+     * or a missing or non-numeric value, gives -1.
+     */
+    public int getExpyearNumber() {
+        int year = parseNumber(expyear);
+        if (year >= 0 && year <= 99) {
+            return 2000 + year;
+        }
+        if (year >= 1000 && year <= 9999) {
+            return year;
+        }
+        return -1;
     }
 
     public String getCvcode() {
@@ -111,4 +143,49 @@
     public void setItemvalue(String itemvalue) {
         this.itemvalue = itemvalue;
     }
+
+    /**
+     * Tells whether both the expiry month and year can be read as numbers.
+     */
+    public boolean hasValidExpiry() {
+        return getExpmonthNumber() != -1 && getExpyearNumber() != -1;
+    }
+
+    /**
+     * Tells whether the card expired before the given date. A card stays valid
+     * through the last day of its expiry month. Returns false when the expiry
+     * cannot be read, so callers should check hasValidExpiry() first.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = getExpyearNumber();
+        int month = getExpmonthNumber();
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Tells whether the card has expired as of now.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
